Appointment time slots arrive with three capacity figures (maximum, used and remaining), and the slot object hands them back as nullable boxed values. It offers no way to ask how much room a slot has left or whether a given load still fits. Every screen that lists slots has to redo that arithmetic and decide for itself what a missing figure means, and unboxing a null figure throws. The slot should answer both questions itself. It should prefer the remaining figure the server sends, and treat a slot whose capacity cannot be known as having no room.

Today the slot bean is a flat Gson target. It has `maxCapacity`, `usedCapacity` and `residueCapacity` as boxed `Double` fields, each with a plain getter. The class header says outright that capacity arithmetic is left to callers. The comment on `residueCapacity` says the value is never derived from the other two. The comment on `maxCapacity` warns that a missing key leaves it null and that unboxing it would throw. So any code that wants to know whether a slot can take a delivery has three nullable numbers to juggle. It also has to pick an order of trust between them.

The presenter that loads these slots receives a `Response<LzyResponse<List<TimeAppointmentTimeBean>>>` in its success callback. That is probably where slots get filtered or shown as full or free. Doing the calculation there, and again in any other place that lists slots, invites the unboxing crash the field comment describes. It also invites rules that drift apart. The question "how much is left in this slot" is about the slot itself, so the bean is the natural home for the answer.

I plan two read-only methods. `getAvailableCapacity()` returns `residueCapacity` when the server sent it. When it did not, and both `maxCapacity` and `usedCapacity` are present, it returns max minus used, floored at zero with `Math.max`. If neither source exists it returns null. `hasCapacityFor(double amount)` calls that method and returns true only when the result is non-null and at least `amount`. Gson maps fields, not methods, so neither method changes what is read from or written to JSON. The wire format stays exactly as it is.

The code suggests another route: keep the residue field in sync from the setters, or fill it in after parsing. I reject that. The `residueCapacity` comment promises the field is kept as sent, and that promise is worth keeping. Gson writes fields directly and bypasses setters anyway, so syncing in setters would not even run on parsed data. A derived read that leaves the stored values alone is simpler and keeps the raw figures honest for anyone who still wants them.

On trust order, the server's remaining figure wins even when it disagrees with max minus used. The server may count holds or reservations that the other two figures do not reflect. The fallback only covers its absence. A negative residue is returned as sent, because it is the source's statement. The derived value is floored at zero, because an overbooked slot has no room rather than negative room. For `hasCapacityFor`, an unknown capacity means false, so a slot with missing figures is never offered as bookable. A NaN amount also yields false, since the comparison fails. An amount of zero against zero available yields true, which follows directly from the `>=`.

Some examples. Take max 10.0, used 4.0 and residue absent. Today `getResidueCapacity()` gives null and a caller has to work out the rest itself. With the new methods, `getAvailableCapacity()` gives 6.0, `hasCapacityFor(5.0)` is true and `hasCapacityFor(7.0)` is false. Take max 10.0 and used 12.0 with no residue: the available capacity is 0.0 and `hasCapacityFor(1.0)` is false. Take residue 3.0 with max 10.0 and used 4.0: the answer is 3.0, not 6.0.

Two comments become false and need mending. The class header must no longer claim that capacity arithmetic is entirely the callers' job. It should say the class offers the free-capacity read and the fit check, while still validating nothing and leaving date and time parsing alone. The `residueCapacity` comment keeps its "kept as sent" point and gains the note that the available-capacity read falls back to max minus used only when the field is missing. The `maxCapacity` unboxing warning stays true, because it describes the field, and the new methods never unbox it unguarded.

A test should pin down each case: residue present, residue absent with both other figures, absent with only one of them, all three null, used exceeding max, and a negative residue passed through. For `hasCapacityFor` it should cover the boundary where the amount equals the available capacity, and the null case returning false. It should also check that serialising a bean with Gson produces no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment time slot as Gson maps it from JSON. Each key in @SerializedName is
  * spelled the same as its field. Times and dates stay raw strings, and the three capacity figures
- * are boxed Doubles. The reservation flag is a primitive boolean. The class has only paired
- * getters and setters and checks nothing, so any parsing or capacity arithmetic is left to its
+ * are boxed Doubles. The reservation flag is a primitive boolean. Apart from its paired getters
+ * and setters, the class only offers a read of the free capacity of the slot and a check of
+ * whether a given load still fits; it validates nothing, and date and time parsing is left to its
  * callers.
  */
 package com.elvatro.supplier.model;
@@ -39,8 +40,9 @@
     @SerializedName("usedCapacity")
     private Double usedCapacity;
     /**
-     * Kept as sent and never derived here from maxCapacity minus usedCapacity, so the three values
-     * can disagree if the source does.
+     * Kept as sent, so the three values can disagree if the source does. Only when it is missing
+     * does getAvailableCapacity fall back to maxCapacity minus usedCapacity; the field itself is
+     * never filled in.
      */
     @SerializedName("residueCapacity")
     private Double residueCapacity;
@@ -53,6 +55,15 @@
 
     public boolean isReservation() {
         return reservation;
+    }
+
+    /**
+     * Tells whether this slot can still take the given amount. An unknown available capacity
+     * counts as no room, so a slot with missing figures is never offered.
+     */
+    public boolean hasCapacityFor(double amount) {
+        Double available = getAvailableCapacity();
+        return available != null && available >= amount;
     }
 
     public void setReservation(boolean reservation) {
@@ -130,4 +141,19 @@
     public void setResidueCapacity(Double residueCapacity) {
         this.residueCapacity = residueCapacity;
     }
+
+    /**
+     * Returns the capacity still free in this slot. The residueCapacity sent by the source wins
+     * when present; otherwise it is worked out as maxCapacity minus usedCapacity, floored at zero.
+     * Returns null when neither the residue nor both of the other two figures were received.
+     */
+    public Double getAvailableCapacity() {
+        if (residueCapacity != null) {
+            return residueCapacity;
+        }
+        if (maxCapacity == null || usedCapacity == null) {
+            return null;
+        }
+        return Math.max(0d, maxCapacity - usedCapacity);
+    }
 }
